The weight tests only check that 0.125 kg goes out as 0.13 KGM. A connector that always rounds up, or takes a ceiling, would pass just as well. We need a case proving that a weight just below the half rounds down, so wrong MercadoLibre package weights cannot slip through.

Today aWeightOfMoreDecimalsThanItsUnitIsRounded sets a product's Weight to 0.125 and creates the item. It then expects the PACKAGE_WEIGHT attribute to read "0.13 KGM". The comment in deploy explains that this relies on the kilogram unit's StdPrecision of 2. That single input sits exactly on the half, so it cannot tell nearest-value rounding apart from rounding that always goes up. Plain truncation would give 0.12 and fail. But a ceiling-style rounding gives 0.13 for 0.125, and also for 0.124, so it passes unnoticed. For the store this matters, because an inflated package weight probably feeds shipping costs on the listing.

I add a second case rather than change the existing one, since the 0.125 check must stay as it is. The new test follows the same steps as its sibling. It builds a fresh product through product(), updates Weight to 0.124 directly in the database and reloads the MProduct so create reads the new value. It then publishes and reads the item back from the server by the stored ECA37_MercadoLibreCode. I could have added a second product inside the existing test. A separate test keeps each input's failure distinct and matches how the file keeps one scenario per method.

With the current expectations, 0.125 must be sent as 0.13 KGM and nothing pins 0.124. With the new test, 0.124 must be sent as 0.12 KGM. Together the two cases fix the behaviour on both sides of the half for a two-decimal unit. A ceiling now fails on 0.124 and truncation still fails on 0.125. product() gives each call a unique Value, so the new item never collides with the other test's item. The attribute helper still fails the test if PACKAGE_WEIGHT is absent.

The only other thing that goes stale is the comment in deploy. It says StdPrecision 2 is what "the weight test" relies on and names only 0.125, so I extend it to cover both weights and both tests.

@@ -110,8 +110,8 @@
 		// Attachment references of products use this handler, and its folder is where their files
 		// are written.
 		int fileHandler = save("AD_FileHandler", "Name", "Files", "Folder", folder.toString());
-		// StdPrecision 2 is what the weight test relies on: 0.125 must be sent as 0.13; KGM is the
-		// code appended to the weight value.
+		// StdPrecision 2 is what the weight tests rely on: 0.125 must be sent as 0.13 and 0.124 as
+		// 0.12; KGM is the code appended to the weight value.
 		int kilogram = save("C_UOM", "Name", "Kilogram", "X12DE355", "KGM", "StdPrecision", 2);
 		DB.executeUpdateEx("UPDATE AD_ClientInfo SET FileHandler_ID=?, C_UOM_Weight_ID=? WHERE AD_Client_ID=?",
 				new Object[] {fileHandler, kilogram, Env.getAD_Client_ID(Env.getCtx())}, null);
@@ -279,6 +279,19 @@
 	}
 
 	@Test
+	public void aWeightJustBelowTheHalfIsRoundedDown() throws Exception {
+		MProduct product = product(png());
+		// 0.124 lies below the half of the second decimal, so it must be sent as 0.12, not raised
+		// to 0.13 as rounding that always goes up would do.
+		DB.executeUpdateEx("UPDATE M_Product SET Weight=0.124 WHERE M_Product_ID=?", new Object[] {product.getM_Product_ID()}, null);
+		// Reloaded so create sees the new weight.
+		product = new MProduct(Env.getCtx(), product.getM_Product_ID(), null);
+		Product.newInstance().withProduct(product).withApi(api()).withWebStoreId(store).create();
+		JSONObject item = server.getItem(value("M_Product", product.getM_Product_ID(), "ECA37_MercadoLibreCode"));
+		assertEquals("0.12 KGM", attribute(item, "PACKAGE_WEIGHT").getString("value_name"));
+	}
+
+	@Test
 	public void importBatchLinksTheSellersItemsToProducts() {
 		String model = "MLV-" + System.nanoTime();
 		int byModel = save("M_Product", "Value", model, "Name", "Old name");
